The finish sound sheet loses an unsaved choice when the system destroys and re-creates it, for example on rotation. The re-created sheet reads the sound and the vibration setting from the stored preferences again. A user who has just picked another sound is silently put back on the old one, and confirming then saves the old one.

A re-created sheet should come back with the sound and vibration setting that were pending, including a pending choice of no sound. A freshly opened sheet should still start from the stored preferences, and nothing should be stored before the user saves.

The sheet holds the user's choice in two plain fields, selectedSound and vibrate, and only saveSelection writes them out. setupViews fills both fields from AppPreferences every time it runs. That is right when the sheet is opened, but the system can also destroy a fragment and build a new instance of its class, after a rotation or after the process is killed. The new instance has fresh fields, setupViews reads AppPreferences again, and whatever the user picked before saving is gone.

A concrete case shows the damage. Suppose the preferences hold the sound "Bell" with vibration off, and the user picks "Chime" and turns vibration on, then rotates the device. Under the present lines the new instance looks up "Bell" and sets vibrate to false. If the user then confirms, saveSelection passes "Bell" and false to the view model and to the listener. With the pending choice carried over, the new instance starts from "Chime" and true, and confirming saves exactly that.

The simplest alternative is to write each pick to AppPreferences at once, but that removes the difference between choosing and saving: dismissing the sheet without confirming would then change the setting. Keeping the choice in the view model would survive a rotation, but not process death unless that class also handles saved state, and it would put state of this sheet into FocusSessionActions. The fragment's own saved instance state fits better, because it lasts as long as the system intends to bring the sheet back and disappears when the sheet is really closed.

I want one small type, PendingChoice, that holds a nullable sound name and the vibration flag. The name is enough to identify the sound, since setupViews already resolves a FinishAudio from a name through getSoundByName, so the FinishAudio object itself does not need to be parcelable. onSaveInstanceState puts the choice into a nested Bundle, and onCreate reads it back into restoredChoice. I read it before calling super.onCreate, so that it is available however early the base class calls setupViews, which probably happens later, while the view is being built.

The choice of no sound needs care. selectedSound may be null, and saveSelection deliberately saves a null name in that case. If I stored only a string and treated a missing string as "nothing to restore", a user who had "Bell" stored and picked no sound would get "Bell" back after a rotation. With the nested Bundle, its presence says that there is a choice, and the name inside it may be null. In that example the present lines restore "Bell", while the new ones leave selectedSound null, provided that getSoundByName returns null for a null name, as it probably already must when no sound is stored.

There is also the case where an instance is re-created and its state is saved again before setupViews has run. The fields then still have their defaults, null and false, and saving those would overwrite a good choice with an empty one. I therefore check whether soundList is initialized, because setupViews assigns it just before it fills the two fields. If it is not initialized, the restored choice is passed on unchanged, and if there is none, nothing is written.

restoredChoice should be applied only once. If the same instance builds its views a second time, an old restored choice could otherwise override a setting that has been saved in the meantime. setupViews clears it after use, so a second run on the same instance reads AppPreferences exactly as it does now. One small difference remains for a stored name that no longer matches any sound: selectedSound is null then, so a re-created sheet starts from a null name instead of the unknown one. Saving gives null in both cases.

saveSelection currently works out the nullable name twice with the same condition. Since the saved state needs the same pair of values, I let both use one currentChoice function, so that what is restored and what is saved cannot drift apart. The order stays as it is: name, then vibration, then the listener. The view model and the listener get the same values as today. The fallback to the parent's callback matters more now, because UiCallback passes the listener through the constructor and a re-created sheet does not have it; that line already covers the case and stays.

A test should save the state of a sheet whose choice differs from the preferences, re-create it, and check both fields and the arguments that reach onSelected. It should repeat this for a null sound, and for a second save that happens before setupViews has run. A last case should open a sheet without saved state and check that it starts from AppPreferences. FocusJobsTest already calls saveSelection directly, and that call needs no saved state, so it should keep working as it stands.

@@ -3,9 +3,12 @@
  * vibration setting. While the sheet is open, the adapter's callback only updates selectedSound
  * and vibrate. saveSelection writes them through the view model and reports them to a listener.
  * setupViews must run first, because saveSelection reads the state it initializes.
+ * The unsaved choice is also kept in the saved instance state, so that a sheet re-created by the
+ * system continues with it instead of going back to the stored settings.
  */
 package com.calvotro.ihour
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvotro.ihour.models.FinishAudio
@@ -24,6 +27,24 @@
     override val isConfirmRequired: Boolean
         get() = false
 
+    // The choice an earlier instance of the sheet held when the system destroyed it. It is null
+    // when there is nothing to restore, and setupViews clears it once it is applied.
+    private var restoredChoice: PendingChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredChoice = savedInstanceState?.getBundle(KEY_PENDING_CHOICE)?.let {
+            PendingChoice(it.getString(KEY_SOUND_NAME), it.getBoolean(KEY_VIBRATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until setupViews has run, the fields hold no choice, so a restored one is passed on.
+        val choice = if (::soundList.isInitialized) currentChoice() else restoredChoice
+        choice?.let { outState.putBundle(KEY_PENDING_CHOICE, it.toBundle()) }
+    }
+
     override fun getTitle(): CharSequence {
         return getString(R.string.finish_audio_title)
     }
@@ -37,11 +58,15 @@
         getContentContainer().addView(binding.root)
         // load the list of finish sounds
         soundList = FocusStatisticsHelper.getFinishAudioModel(requireContext())
-        // get selected sound name
-        val selectedSoundName = AppPreferences.selectedFinishAudioName
-        // The initial selection comes from the sound name stored in AppPreferences.
+        // The initial selection is the restored choice, or else the one stored in AppPreferences.
+        val initialChoice = restoredChoice ?: PendingChoice(
+            AppPreferences.selectedFinishAudioName,
+            AppPreferences.finishAudioVibrate
+        )
+        restoredChoice = null
+        val selectedSoundName = initialChoice.soundName
         selectedSound = FocusStatisticsHelper.getFinishAudioModel(requireContext()).getSoundByName(selectedSoundName)
-        vibrate = AppPreferences.finishAudioVibrate
+        vibrate = initialChoice.vibrate
         // setup rv
         binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.recyclerView.apply {
@@ -64,15 +89,31 @@
     }
 
     override fun saveSelection() {
-        // if no selected sound, save null.
-        viewModel.setFinishAudioName(if (selectedSound != null) selectedSound!!.name else null)
-        viewModel.setFinishAudioVibration(vibrate)
+        val choice = currentChoice()
+        viewModel.setFinishAudioName(choice.soundName)
+        viewModel.setFinishAudioVibration(choice.vibrate)
         // Without a constructor listener, the parent fragment's callback is used. This throws if
         // the sheet is not hosted by a FinishAudioSettingsFragment.
         val listener = listener ?: (parentFragment as FinishAudioSettingsFragment).callback
-        val soundName = if (selectedSound != null) selectedSound!!.name else null
-        val vb = vibrate
-        listener.onSelected(soundName, vb)
+        listener.onSelected(choice.soundName, choice.vibrate)
+    }
+
+    // if no selected sound, the name is null.
+    private fun currentChoice() = PendingChoice(selectedSound?.name, vibrate)
+
+    private class PendingChoice(val soundName: String?, val vibrate: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SOUND_NAME, soundName)
+            bundle.putBoolean(KEY_VIBRATE, vibrate)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+        const val KEY_SOUND_NAME = "sound_name"
+        const val KEY_VIBRATE = "vibrate"
     }
 
     interface SelectionListener {
